When maintenance switches change, the only thing handed around is the new snapshot. Anything that wants to say what actually happened, such as "server:lobby was closed" or "group:games was reopened", has to compare the old and new server and group sets itself. It also has to rebuild the prefixed form that the snapshot already knows how to render, and work out whether the network switch moved and in which direction. The snapshot itself should be able to report, against an earlier snapshot, what was closed and what was opened. The targets should use the same prefixed, deterministic form and order they have today.

MaintenanceState is an immutable snapshot: a network flag plus two sets that the compact constructor always passes through normalized. Both sets are therefore unmodifiable views over a TreeSet, sorted and lowercase. The snapshot can say whether a server or group is blocked, whether anything is closed at all, and render its closed targets through targets(), which prefixes servers with SERVER_PREFIX and groups with GROUP_PREFIX, servers first.

What it cannot do is describe a transition. The program has a MaintenanceChangedEvent that carries a state and an actor, and nothing more. A listener that wants to announce the change, or log it for the actor, has two options. It can keep the previous snapshot around and diff the servers and groups sets itself, or it can diff the two targets() lists. Either way it has to know that the sets are already normalized, or it re-lowercases for nothing. It also has to get the network direction right, since a bare "network changed" is not enough to tell closing from reopening. Every such listener would repeat the same small, easy-to-get-wrong comparison, and the prefix rendering would be duplicated outside the class that owns the prefixes.

The comparison belongs in the snapshot, because the snapshot is the one place that knows the sets are normalized and knows how a target is rendered. I want a method on the newer state that takes the previous state and returns a value describing the difference. I call the method changesFrom and the value a nested record named Change. Change holds whether the network was closed, whether it was opened, the targets closed in the newer state and the targets opened in it. The target lists use exactly the strings targets() produces, so a listener can print them directly or feed them back into of.

I considered expressing the network part as a single "flipped" boolean. But a Change detached from its states could then not tell closing from opening, and the whole point is that a listener should not need both snapshots to phrase a message. Two booleans, networkClosed and networkOpened, make the direction explicit. The record's canonical constructor rejects both being true, since one comparison can never produce that. It also copies the two lists with List.copyOf and treats null as an empty list, so a Change is as immutable as the state it came from.

I also considered diffing the two targets() lists instead of the sets. That would work, but it loses the server/group split during the comparison and relies on string equality of prefixed forms. Comparing the sets per kind is more direct. The output is then rendered through the same helper targets() uses. To make that sharing real rather than a copy, I move the prefixing loop out of targets() into a small private render helper that appends prefix plus value to a list. targets() then calls it once for servers and once for groups, in that order. Its output and its comment stay true: servers before groups, each sorted, returned as List.copyOf.

The comparison helper, difference, takes a prefix, the previous set, the newer set and the two output lists. Values in the newer set but not in the previous one are closed; values in the previous set but not in the newer one are opened. Both selections are streamed from the underlying sorted sets and collected with toList before rendering, so they keep the sorted order. changesFrom calls difference for servers first and then for groups. The closed and opened lists therefore follow the same order as targets(): all server targets sorted, then all group targets sorted.

For the network, changesFrom sets networkClosed when this state's network is true and the previous one's is false, and networkOpened in the reverse case. Equal flags yield false for both, which is why the constructor check can never trip on values produced here.

A null previous state is treated as OPEN. The most natural first comparison, such as the first snapshot after startup, has nothing before it. Treating that as "everything was open" reports every currently closed target as closed, which is the honest description. The alternative of throwing would force every caller to special-case startup.

Here is a concrete example. The previous state is of(false, [server:lobby, group:games]) and the newer one is of(true, [server:hub, Server:Lobby]). Today a listener gets only the newer snapshot. It would have to compute by hand that hub is new, games is gone, lobby is unchanged despite the different case, and the network went from open to closed. With the new method, newer.changesFrom(previous) gives networkClosed true and networkOpened false. It gives closed as [server:hub] and opened as [group:games]. Lobby does not appear, because both snapshots stored it as lobby after normalization.

A second example is two identical snapshots, or OPEN compared with OPEN. The result is a Change with both booleans false and both lists empty. Its any() method returns false, and it is equal to the constant Change.NONE through the record's generated equals. Listeners can use either to skip a no-op update. I avoid naming that method with an is prefix. Change might later travel inside the event, and a bean-style accessor would likely show up as an extra property in whatever JSON mapping ApiJson uses.

Nothing existing changes behaviour. The record components of MaintenanceState are untouched, so the way RemoteMaintenance reads a state from JSON should be unaffected. changesFrom takes an argument and is not a getter, so it should not be picked up as a property either, though that is probably so rather than certain until the JSON setup is checked. of, name, validName and the blocked checks are not touched. Broadcast's use of validName is unaffected, and targets() keeps returning the same list. The header comment at the top of the file describes the class's responsibilities, so it gains a sentence about comparing two snapshots.

One edge case is a state whose sets came through the record constructor directly with odd values. normalized has already filtered invalid names and lowercased the rest, so the comparison only ever sees clean names and no case-folding is needed in difference. Another is a target that moves between kinds, for example server:x removed and group:x added. These are different targets, so it correctly appears as server:x opened and group:x closed.

A test should pin down several things. The closed and opened lists are sorted with servers before groups, as in [server:a, server:b, group:x]. A case-only difference in the input produces no change. The two network directions come out right, and a null previous equals OPEN. Comparing a state with itself gives a Change equal to NONE. Constructing a Change with both network booleans true throws IllegalArgumentException. Passing null lists yields empty lists. Finally, targets() still returns the same list for a mixed state as before the refactor, so the shared render helper is proven not to change its order.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the maintenance switches: a network flag plus sorted, lowercased
  * sets of server and group names. of parses prefixed target strings into those sets, targets
- * renders them back, and the blocked checks compare lowercased names against them. validName is
- * also the name grammar Broadcast uses for its scopes.
+ * renders them back, and the blocked checks compare lowercased names against them. changesFrom
+ * compares two snapshots and reports which targets were closed or opened, rendered the way targets
+ * renders them. validName is also the name grammar Broadcast uses for its scopes.
  */
 package net.torvaren.api.admin;
 
@@ -37,6 +38,38 @@
 
     /** Nothing is closed. */
     public static final MaintenanceState OPEN = new MaintenanceState(false, Set.of(), Set.of());
+
+    /**
+     * What differs between an earlier and a later maintenance state.
+     *
+     * @param networkClosed whether the network switch went from open to closed
+     * @param networkOpened whether the network switch went from closed to open
+     * @param closed        targets closed in the later state, rendered with their prefixes
+     * @param opened        targets opened in the later state, rendered with their prefixes
+     */
+    public record Change(boolean networkClosed, boolean networkOpened, List<String> closed, List<String> opened) {
+
+        /** Nothing differs. */
+        public static final Change NONE = new Change(false, false, List.of(), List.of());
+
+        /**
+         * Both lists are always unmodifiable; a missing list counts as empty.
+         *
+         * @throws IllegalArgumentException if the network is both closed and opened
+         */
+        public Change {
+            if (networkClosed && networkOpened) {
+                throw new IllegalArgumentException("the network cannot be closed and opened at once");
+            }
+            closed = closed == null ? List.of() : List.copyOf(closed);
+            opened = opened == null ? List.of() : List.copyOf(opened);
+        }
+
+        /** Whether anything differs at all. */
+        public boolean any() {
+            return networkClosed || networkOpened || !closed.isEmpty() || !opened.isEmpty();
+        }
+    }
 
     /**
      * Every construction path, including OPEN and of, runs through normalized, so both sets are
@@ -124,15 +157,45 @@
     }
 
     /**
+     * What changed from {@code previous} to this state.
+     *
+     * <p>The closed and opened targets are rendered and ordered like {@link #targets()}. A missing
+     * previous state counts as {@link #OPEN}.</p>
+     *
+     * @param previous the earlier state
+     */
+    public Change changesFrom(MaintenanceState previous) {
+        MaintenanceState before = previous == null ? OPEN : previous;
+        List<String> closed = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        // Both sides are normalized already, so plain set membership decides; Lobby and lobby are
+        // the same target and never show up as a change.
+        difference(SERVER_PREFIX, before.servers, servers, closed, opened);
+        difference(GROUP_PREFIX, before.groups, groups, closed, opened);
+        return new Change(network && !before.network, before.network && !network, closed, opened);
+    }
+
+    /**
      * The closed servers and groups rendered with their prefixes.
      */
     public List<String> targets() {
         List<String> targets = new ArrayList<>();
         // Servers come before groups and each TreeSet is sorted, so the order is deterministic,
         // for example [server:a, server:b, group:x].
-        servers.forEach(server -> targets.add(SERVER_PREFIX + server));
-        groups.forEach(group -> targets.add(GROUP_PREFIX + group));
+        render(SERVER_PREFIX, servers, targets);
+        render(GROUP_PREFIX, groups, targets);
         return List.copyOf(targets);
+    }
+
+    private static void render(String prefix, Collection<String> values, List<String> into) {
+        values.forEach(value -> into.add(prefix + value));
+    }
+
+    private static void difference(String prefix, Set<String> before, Set<String> after,
+                                   List<String> closed, List<String> opened) {
+        // Both sets iterate in sorted order, so each rendered run stays sorted like targets().
+        render(prefix, after.stream().filter(value -> !before.contains(value)).toList(), closed);
+        render(prefix, before.stream().filter(value -> !after.contains(value)).toList(), opened);
     }
 
     private static Set<String> normalized(Set<String> values) {
